If the experiment database on a device was written with a newer schema version than this helper declares, for example after an app rollback, opening it fails every time. Reads then return 0 and writes are lost for good. A downgrade should reset the table, as an upgrade already does.

The helper declares schema version 1 and handles only the upgrade direction. In that case onUpgrade drops experiment_info and calls onCreate. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so if the file on disk carries a higher version, every open of the database fails. The failure repeats on each call, and nothing in this class ever clears it. The class's own read and write paths catch Throwable around the open. So the failure probably shows up only as a log line, a value of 0 from every read, and a silently dropped write. The experiment state then stays stuck at "not in treatment, not in control, not rendered" for as long as that file exists.

The stored values are already treated as disposable. The constructor comment and onUpgrade both say that a version change discards them. A downgrade should behave the same way. I will override onDowngrade and delegate to onUpgrade, so both directions go through the same drop-and-recreate code and its error handling. I considered two alternatives. Copying the DROP/CREATE statements into a second method would duplicate the work. Deleting the database file from the Context would add a new mechanism the class does not use yet. Both are worse than reusing onUpgrade. The onUpgrade comment "whatever the old and new versions are" becomes accurate once both directions go through it. The constructor comment needs to mention lowering the version as well.

Here is an example. The file on disk is at version 2 and holds treatment_info 1. Today, queryExperimentInfo with a null projection returns (0, 0, 0), and setTreatmentInfo(2) changes nothing. With the new override, the first open drops and recreates the table. The query gives (0, 0, 0) because the table is empty. After setTreatmentInfo(2), the query gives (0, 1, 0), and that value now persists.

A test should create the database with a throwaway helper at version 2, then open it through this class. It should check that the query returns a non-null cursor and that a value written afterwards reads back. The override keeps the public signature of the framework method, so no other code in the class changes.

@@ -19,7 +19,8 @@
 
 public final class ExperimentInfoDbHelper extends SQLiteOpenHelper {
     public ExperimentInfoDbHelper(Context context) {
-        // Schema version 1; raising it runs onUpgrade, which discards the stored values.
+        // Schema version 1; raising it runs onUpgrade and lowering it runs onDowngrade. Both
+        // discard the stored values.
         super(context, "sidekick_experiment_info.db", null, 1);
     }
 
@@ -170,4 +171,13 @@
             Log.e("SidekickExperimentInfoM", "Failed to upgrade table", e);
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make every open fail, so reads would
+        // return 0 and writes would be lost. A downgrade discards the stored values the same way
+        // an upgrade does.
+        Log.w("SidekickExperimentInfoM", "Downgrading table from " + oldVersion + " to " + newVersion);
+        onUpgrade(sQLiteDatabase, oldVersion, newVersion);
+    }
 }
